Only links starting with "tel" are handed to another app today. Any other link meant for an app, such as a mail, SMS or map link, is left to the WebView, which cannot show it. Let whoever creates the client choose further URL schemes that should open in another app, matched without regard to letter case. If no installed app accepts such a link, nothing should crash and the user should stay on the current page. Existing callers that choose no schemes must see no difference, and tel links must behave exactly as they do now.

The client decides in shouldOverrideUrlLoading whether a link stays in the WebView. A null URL counts as handled, a URL whose trimmed text starts with "tel" becomes an ACTION_VIEW intent, and everything else goes to the superclass. The prefix is fixed in the code, so a screen whose pages contain mail or map links has no means of sending them anywhere else.

That gap matters more here than in a plain WebViewClient. A WebView does not know how to render something like geo:0,0, so the load most likely ends in an error, and this class exists to turn load errors into a LoadingView outcome. The user taps a perfectly good link and probably gets an error state instead of a map.

The simplest remedy would be to put more literals beside "tel", but that changes what every screen does, including those that want such links left alone. The schemes worth handing over depend on the pages being displayed, so the creator of the client should supply them. WebAct builds the client with a single LoadingView argument, so I keep that constructor as it is and add a second one that takes the listener followed by any number of scheme names. With the one-argument form the set stays empty, no scheme can match, and the superclass still gets the same URLs as before.

The names go into a private set, lower-cased with Locale.ROOT so that the device language cannot alter them. On the URL side I trim the text as the tel check does, parse it and call normalizeScheme, which lower-cases the scheme. I hand over that same normalised Uri, because Android matches intent schemes case-sensitively, and recognising GEO only to send it on in capitals would find no app. Comparing whole schemes is also stricter than a prefix test: choosing "sms" does not capture "smsto", which has to be listed separately if it is wanted.

The tel branch keeps its loose prefix test and still passes Uri.parse(url) built from the untrimmed string. Tightening it to a real scheme comparison is tempting, but it would alter which URLs leave the WebView for callers who asked for nothing. It also stays first, so listing "tel" as a chosen scheme does not change how those links are treated.

Both branches need to start an ACTION_VIEW intent and to tolerate a missing view or context, so I move that piece into one private helper, openInOtherApp. The difference lies in failure. startActivity throws ActivityNotFoundException when nothing accepts the intent, and a device without a mail or map app is quite ordinary. For the chosen schemes I catch that exception and still report the URL as handled, which leaves the current page in place. Falling back to the WebView would only swap the crash for the failed load I am trying to avoid. The tel branch does not catch it, so its behaviour is the same even in that case.

Take geo:0,0 on a client created with "geo". Under the present lines the text does not start with "tel", so the superclass gets it and no intent is started. Under the new ones its scheme is geo, the set contains it, an intent carrying geo:0,0 starts and the method returns true. GEO:0,0 takes the same route and also goes out as geo:0,0. On a client created with only a listener, both still reach the superclass. For tel:123 the intent carries tel:123 before and after, whichever constructor is used.

A relative URL has no scheme, so getScheme gives null; the set never holds null and a HashSet answers false for it, so no separate guard is needed. Scheme names are expected without the colon, since "geo:" would never equal a parsed scheme, and the constructor comment has to say so. Listing "http" or "https" would send ordinary links out of the WebView as well, which is a legitimate choice for the caller to make. The class comment mentions only tel as leaving the WebView, so it needs to cover the chosen schemes too.

Tests should pin down that a client without chosen schemes starts no intent for geo:0,0, that a client with "geo" starts one for both spellings with a lower-case scheme in the data, and that a name given as "GEO" works equally well. A context whose startActivity throws ActivityNotFoundException should yield true for geo:0,0 and still let the exception through for tel:123. A null view with a chosen scheme should return true without starting anything.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient that tracks whether a page load hit an error, reports the outcome to a LoadingView
- * when the page finishes, and hands URLs starting with tel to another app instead of loading them.
+ * when the page finishes, and hands URLs starting with tel, or having a scheme chosen by the
+ * creator of the client, to another app instead of loading them.
  * hasError is reset in onPageStarted, set by onReceivedError and read in onPageFinished, so for
  * one load the calls must arrive in that order.
  */
 package app.base.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class LoadStateWebViewClient extends WebViewClient {
     public LoadingView loadingListener;
     /**
@@ -26,6 +32,11 @@
      * page report an error.
      */
     public boolean hasError;
+    /**
+     * Lower-case schemes, besides tel, whose URLs are opened in another app. Empty unless the
+     * creator of the client chose some.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,20 +71,34 @@
         // When this check on the URL matches "tel", an ACTION_VIEW intent for it is started and
         // the URL is reported as handled, so the WebView does not load it.
         if (StringsKt.startsWith(StringsKt.trim(url).toString(), "tel", false)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            // With no view or no context the intent is dropped, but the URL still counts as
-            // handled.
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+            openInOtherApp(view, Uri.parse(url));
+            return true;
+        }
+        // Intent filters match schemes case-sensitively, so the normalized URI is handed over.
+        Uri uri = Uri.parse(StringsKt.trim(url).toString()).normalizeScheme();
+        if (this.externalSchemes.contains(uri.getScheme())) {
+            try {
+                openInOtherApp(view, uri);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link. The WebView could not show it either, so the
+                // current page stays.
             }
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void openInOtherApp(WebView view, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // With no view or no context the intent is dropped, but the URL still counts as handled.
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -85,4 +110,15 @@
     public LoadStateWebViewClient(LoadingView loadingListener) {
         this.loadingListener = loadingListener;
     }
+
+    /**
+     * Also opens URLs with one of the given schemes in another app. Schemes are written without
+     * the colon, for example "mailto", and match in any letter case.
+     */
+    public LoadStateWebViewClient(LoadingView loadingListener, String... externalSchemes) {
+        this(loadingListener);
+        for (String scheme : externalSchemes) {
+            this.externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
 }
